The cloud tag of an AI detection item depends on where its constant sits in the AiModel enum. Inserting or reordering a constant silently gives later items the wrong cloud tag, and a constant appended without further work reports itself as person. Each item's cloud tag should belong to the item itself, so that declaration order no longer affects it and a new item cannot be added without deciding its tag. Every existing item must keep the cloud tag it returns today, including BICYCLE and ANIMAL, which return person. The comments describing the mapping should be accurate again.

getCloudTag switches on this.ordinal() and maps bare numbers to strings. Nothing in a label such as case 3 says which item it stands for, so a reader has to count down the constant list to find out that it means PACKAGE. The comments around the list and the method already admit the weakness: one warns that inserting or reordering constants shifts the results, and the other explains which item a couple of the numbers refer to.

The cause is that the association between an item and its cloud tag is written nowhere directly. It exists only as the agreement between two separate sequences, the declaration order and the case numbers. The compiler knows nothing of that agreement, so breaking it produces a program that builds and runs and simply hands out wrong strings. A warning comment is the only protection, and it works only if the person changing the list reads it.

A concrete case shows how far the damage spreads. Suppose a new constant goes between CAR and PACKAGE. It takes ordinal 3, so under the present switch it returns packageAi. PACKAGE moves to 4 and returns cry, CRY moves to 5 and returns bark, and so on down the list. OTHER_SPORT moves from 25 to 26 and returns babyvomit, while BABY_VOMIT lands on 27, which has no case, and falls through to person.

Appending at the end avoids that shift but has a quieter failure. A constant with ordinal 27 matches no case, so the default branch answers person. The person adding it gets no sign that a cloud tag was forgotten, and the item looks exactly like PERSON to anything that reads the tag. That wrong answer is plausible enough to go unnoticed for a long time.

I want the tag declared together with the constant. Each constant takes its cloud tag as a constructor argument, a private final field holds it, and getCloudTag returns that field. PACKAGE is then written as PACKAGE("packageAi"), and the pairing can be read in one place. Moving that line up or down the list moves the tag along with it.

The obvious smaller alternative is to keep a switch and use constant names as labels, which is how the header describes getLocalTag. That would cure the reordering problem and make the labels readable. It would still need a default branch to satisfy the compiler, though, so a forgotten constant would go on returning person. With the constructor argument, a constant declared without a tag does not compile, which covers the second failure as well as the first.

I considered moving the local tags into the constructor too. By the header's own account that mapping switches on the constant, so it does not suffer from the ordering problem. It also feeds device settings: getStringType is documented as returning the same tag, and UserRequestManager uses its result as a key when it builds a request. Leaving that side alone keeps this work to the mapping that is actually fragile, at the price of two styles side by side in one enum.

The main care is in transcribing the values. Walking the list against the numbers, PERSON is 0, PET is 1 and CAR is 2, then PACKAGE takes packageAi, WILD_ANIMAL at 6 takes wild_animal and BIRDS at 7 takes bird. GLASS_BROKEN is glassbroken and SMOKE_FIRE is smokefire, without underscores, whereas BABY_LIE_DOWN and WILD_CAT keep theirs. These spellings are irregular, so I copy each one from its case and derive none from the constant's name.

BICYCLE and ANIMAL need a deliberate decision. They are ordinals 23 and 24, the switch has no case for them, and they return person through the default. It is tempting to give them tags of their own while I am here, but the cloud tag is probably matched against values held outside this class, and a new string could stop matching. I therefore declare both with person explicitly and put a comment above them, so the value reads as existing behaviour and not as a typing slip.

Because those two share a tag with PERSON, the cloud tag does not identify a single item. That is already true today, but the missing cases hide it well. The new comment on getCloudTag says so, which should warn anyone who later thinks of looking an item up by its cloud tag. I add no such lookup, since it would have to pick one of three constants for person and nothing here says which is right.

The comments have to follow the code. The header says getCloudTag switches on the ordinal, which stops being true, and its list of differences between the two tag sets names only PACKAGE, WILD_ANIMAL and BIRDS even though BICYCLE and ANIMAL come back as person on the cloud side. The new header describes the declared tag and includes those two. It keeps the remark about falling back to person for getLocalTag only, because the cloud side no longer has a fallback.

Callers should notice nothing. The constants keep their names and their order, so code in the settings screens that indexes arrays by ordinal, such as the entry for BICYCLE, finds the same positions. getCloudTag keeps its signature and return type, and an enum constructor cannot be called from outside. Order may still matter to such code elsewhere, so the new comment claims independence from order for the cloud tag only.

For values, take PACKAGE and ANIMAL. Under the present code PACKAGE has ordinal 3 and yields packageAi, and ANIMAL has ordinal 24 and yields person by default. Under the new code PACKAGE yields packageAi from its own declaration and ANIMAL yields person from its own. Repeat the insertion between CAR and PACKAGE and both answers stay the same, whereas the old numbering would turn them into cry and sports, since ANIMAL would sit at 25.

A test should pin the complete table, one expected cloud tag for each of the 27 constants, written out as literals and keyed by constant, not by position. The irregular spellings and the two person entries are the rows most likely to be damaged by a well-meant tidy-up, so they deserve to be there explicitly. A check that the table covers everything in AiModel.values() makes a newly added item show up in the test too. There is no need to test reordering itself, because getCloudTag no longer reads the ordinal at all.

@@ -1,7 +1,8 @@
 /*
  * AI detection items with two string mappings: getLocalTag switches on the constant and
- * getCloudTag switches on its ordinal. The two tag sets agree except for PACKAGE, WILD_ANIMAL and
- * BIRDS, and both return person for any constant they do not list.
+ * getCloudTag returns the tag each constant is declared with. The two tag sets agree except for
+ * PACKAGE, WILD_ANIMAL and BIRDS, and for BICYCLE and ANIMAL, whose cloud tag is person.
+ * getLocalTag returns person for any constant it does not list.
  */
 package com.fenrofen.sdk.bean;
 
@@ -10,36 +11,43 @@
  */
 public enum AiModel {
     /**
-     * Constant order matters: getCloudTag maps ordinals 0 to 26, so inserting or reordering
-     * constants here shifts its results.
+     * The argument of each constant is the tag getCloudTag returns, so that tag does not depend on
+     * the order of the constants.
      */
-    PERSON,
-    PET,
-    CAR,
-    PACKAGE,
-    CRY,
-    BARK,
-    WILD_ANIMAL,
-    BIRDS,
-    SHOT,
-    GLASS_BROKEN,
-    BABY_LIE_DOWN,
-    BABY_COVER_FACE,
-    BABY_SMILE,
-    BABY,
-    DEER,
-    TURKEY,
-    WOLF,
-    BEAR,
-    WILD_CAT,
-    WILD_BOAR,
-    FIRE,
-    SMOKE_FIRE,
-    FALL,
-    BICYCLE,
-    ANIMAL,
-    OTHER_SPORT,
-    BABY_VOMIT;
+    PERSON("person"),
+    PET("pet"),
+    CAR("car"),
+    PACKAGE("packageAi"),
+    CRY("cry"),
+    BARK("bark"),
+    WILD_ANIMAL("wild_animal"),
+    BIRDS("bird"),
+    SHOT("shot"),
+    GLASS_BROKEN("glassbroken"),
+    BABY_LIE_DOWN("baby_lie_down"),
+    BABY_COVER_FACE("baby_cover_face"),
+    BABY_SMILE("babysmile"),
+    BABY("baby"),
+    DEER("deer"),
+    TURKEY("turkey"),
+    WOLF("wolf"),
+    BEAR("bear"),
+    WILD_CAT("wild_cat"),
+    WILD_BOAR("wild_boar"),
+    FIRE("fire"),
+    SMOKE_FIRE("smokefire"),
+    FALL("fall"),
+    // BICYCLE and ANIMAL have no cloud tag of their own and are declared with person on purpose.
+    BICYCLE("person"),
+    ANIMAL("person"),
+    OTHER_SPORT("sports"),
+    BABY_VOMIT("babyvomit");
+
+    private final String cloudTag;
+
+    AiModel(String cloudTag) {
+        this.cloudTag = cloudTag;
+    }
 
     /** The model's name in the device's "141" type settings: the same tag as getLocalTag. */
     public String getStringType() {
@@ -117,65 +125,10 @@
     }
 
     /**
-     * Maps by ordinal number, so in the current order case 3 is PACKAGE and case 25 is
-     * OTHER_SPORT.
+     * Returns the tag the constant is declared with. PERSON, BICYCLE and ANIMAL share the tag
+     * person, so a cloud tag does not always identify a single constant.
      */
     public String getCloudTag() {
-        switch (this.ordinal()) {
-            case 0:
-                return "person";
-            case 1:
-                return "pet";
-            case 2:
-                return "car";
-            case 3:
-                return "packageAi";
-            case 4:
-                return "cry";
-            case 5:
-                return "bark";
-            case 6:
-                return "wild_animal";
-            case 7:
-                return "bird";
-            case 8:
-                return "shot";
-            case 9:
-                return "glassbroken";
-            case 10:
-                return "baby_lie_down";
-            case 11:
-                return "baby_cover_face";
-            case 12:
-                return "babysmile";
-            case 13:
-                return "baby";
-            case 14:
-                return "deer";
-            case 15:
-                return "turkey";
-            case 16:
-                return "wolf";
-            case 17:
-                return "bear";
-            case 18:
-                return "wild_cat";
-            case 19:
-                return "wild_boar";
-            case 20:
-                return "fire";
-            case 21:
-                return "smokefire";
-            case 22:
-                return "fall";
-            // Ordinals 23 and 24, BICYCLE and ANIMAL, have no case and return person through the
-            // default.
-            case 25:
-                return "sports";
-            case 26:
-                return "babyvomit";
-            default:
-                return "person";
-        }
+        return cloudTag;
     }
 }
